The gesture-password change screen accepts a "new" pattern that is identical to the one already saved. A user who verifies the old pattern and then draws it again, twice, gets the success toast and the screen closes, although nothing has changed. The user is told the password was updated when it was not, which defeats the purpose of the screen. When the new pattern matches the saved one, the screen should refuse it, say why, and let the user draw a different pattern right away. The old pattern should not have to be verified again, and no retry should be used.

The activity is a small state machine driven by tryCount. Stage 0 compares the drawn pattern with SignPwdPrefs.getPassword(). Stage 1 stores the drawn pattern in newPattern and moves to stage 2. Stage 2 compares the next drawing with newPattern and moves to stage 3 on a match. Stage 3, in lockScreenLayout, calls saveNewPattern, shows the success toast and finishes. Stage 1 only checks the four-point minimum, which happens before the switch. It never compares the new pattern with the saved one.

Take a pattern whose string form is S, where S is also the saved password. Today stage 0 accepts S and sets tryCount to 1. Stage 1 accepts S again, stores it in newPattern and asks for confirmation. Stage 2 matches S against newPattern and sets tryCount to 3. lockScreenLayout then writes S back over S and reports "密码设置成功". The user leaves believing the pattern changed when the stored value is exactly what it was.

The fix belongs in case 1 of onPatternEntered, because that is where a candidate new pattern first enters the flow. I turn the drawn pattern into a string once. If it equals SignPwdPrefs.getPassword(), I leave tryCount at 1, set tipState to 1 as the other rejections do, and set a tip explaining that the new pattern must differ from the old one. Otherwise the existing path runs unchanged: store newPattern, move to stage 2, ask for confirmation. onPatternEntered already ends by calling lockScreenLayout. For stage 1 that clears newPattern, empties the preview, clears the pattern view, re-enables input and shows the tip, so a rejection needs nothing more.

One alternative is to record the verified pattern in a field during stage 0 and compare against that. The prefs value is what stage 0 was just checked against and what saveNewPattern will overwrite. Reading it again keeps a single source of truth and adds no state that would need resetting. Another alternative is to check in stage 2 or in lockScreenLayout before saving. That would make the user draw the same pattern twice before being told it is not allowed. Stage 1 is the earliest point where the answer is known.

A rejection must not touch maxRetries. The comment in the stage 0 branch says only failed checks of the old pattern use a retry, and that stays true: the new branch sits in case 1 and leaves the counter alone. It also must not send the user back to stage 0. The old pattern has already been verified, and the stage 2 mismatch path already sends the user back to stage 1 for the same reason. I extend the header comment so the stage description mentions this rejection.

Edge cases. If nothing is saved, getPassword probably returns null or an empty string. A string built from four or more cells equals neither, so every valid new pattern is still accepted. A pattern that differs from the saved one by even one cell or by order produces a different string and goes through as today. Short patterns are caught by the size check before the switch, so their message wins, and the new comparison never sees a pattern under four cells. Stage 2 needs no extra guard, because newPattern can only hold a value that already passed the new check.

For the example above, under the new lines stage 1 rejects S. tryCount stays 1, newPattern stays empty after the redraw, and the tip asks for a different pattern. If the user then draws T, a different pattern of four or more cells, stage 1 stores T. Stage 2 confirms T, and stage 3 saves T. Every other sequence behaves exactly as before.

A Robolectric test can pin this down. It would set up the activity with a saved pattern, feed that pattern at stage 0 and again at stage 1, and assert that tryCount is still 1, tipState is 1, the activity is not finishing, and the stored password is unchanged. A second case should feed a different pattern at stage 1 and twice more to confirm the normal path still saves it. A third should check that maxRetries is unchanged after the rejection.

@@ -2,7 +2,8 @@
  * Changes the gesture password in stages driven by tryCount: 0 verifies the saved pattern, 1 takes
  * the new pattern, 2 confirms it, and 3 saves it and closes. onPatternEntered updates tryCount and
  * the tip, then lockScreenLayout redraws for the new stage. newPattern holds a value only between
- * stages 1 and 2 and is emptied whenever stage 0 or 1 is drawn.
+ * stages 1 and 2 and is emptied whenever stage 0 or 1 is drawn. Stage 1 rejects a pattern that is
+ * identical to the saved one and stays at stage 1, so the old pattern need not be verified again.
  */
 package com.mivenor.hill.setting.activity;
 
@@ -102,10 +103,18 @@
 				}
 				break;
 			case 1:
-				this.newPattern = LockPatternView.patternToString(pattern);
-				tryCount = 2;
-				tipState = 0;
-				tipText = "请再次输入确认手势密码";
+				String enteredPattern = LockPatternView.patternToString(pattern);
+				if (enteredPattern.equals(SignPwdPrefs.getPassword())) {
+					// The new pattern must differ from the saved one. Staying in stage 1 keeps the
+					// old pattern verified, and no retry is used.
+					tipState = 1;
+					tipText = "新密码不能与旧密码相同，请重新输入手势密码";
+				} else {
+					this.newPattern = enteredPattern;
+					tryCount = 2;
+					tipState = 0;
+					tipText = "请再次输入确认手势密码";
+				}
 				break;
 			case 2:
 				tipText = "请再次输入确认手势密码";
